The circle ignores the size the layout gives it. When a parent fixes the width or height, the view still draws a disc from the circleRadius attribute. In a space that is too small the disc and ring get clipped. In a larger space the disc sits in the top-left corner.

The water line also goes stale whenever the geometry changes. Until the first setProgress call, a freshly built bar with progress 0 shows a full disc. Changing the maximum or the wave style has no effect until the next setProgress.

Wanted: the circle fits and is centred in the laid-out area, and the water line always matches the current progress, maximum and style.

Today the radius comes from the circleRadius attribute, and nothing changes it afterwards. onMeasure only uses that radius when a dimension is not EXACTLY, where it forces padding + radius * 2 + circleLineWidth * 2. When the parent dictates an exact size, super.onMeasure accepts it as it is. onSizeChanged then allocates a bitmap of w by h but never looks at the radius. onDraw translates by getPaddingLeft() + circleLineWidth and getPaddingTop() + circleLineWidth, then draws the disc, the waves, the ring and the text around (radius, radius). So the drawn geometry is decided before the view knows how big it is.

Here is a concrete case: radius 30 px, ring 3 px, no padding, laid out exactly 50 by 80. The ring's outer edge reaches x = 64.5 and the view is 50 wide, so the right side of the disc, the ring and the percentage text are cut off. The same view given 200 by 200 draws a 66 px circle in the top-left corner, with empty space to the right and below. Neither result is what a layout author expects from a round progress indicator.

The second weakness is level. level is only written in setProgress. The field initializer sets it to 0 after the ProgressBar constructor has already run. With waveStyle 0 and progress 0 it should equal diameter (empty), so a new bar looks full until someone calls setProgress. setMax recomputes scale but, as its own comment admits, leaves level alone, so the water line still reflects the old maximum. setWaveStyle flips the direction flag without moving the water at all. Once the radius can change at layout time, the same staleness would hit every resize. So I want level treated as derived geometry, recomputed whenever diameter, scale or waveStyle changes.

I separate the radius the view asks for from the radius it actually draws. A new preferredRadius holds the attribute value. onMeasure uses it for the non-EXACTLY case, so wrap_content keeps producing exactly the same size as today. radius becomes the drawn value. If onMeasure kept using radius, a view that was once squeezed would keep asking for the squeezed size on the next wrap_content pass and never grow back. That is why measurement has to go through the preferred value.

In onSizeChanged I compute the usable area: width and height minus padding minus two ring widths. The drawn radius is the smaller of preferredRadius and half the smaller side, with a floor of 1 px. The floor keeps diameter from reaching 0, where angularFrequency would divide by zero and setPath's loop would never emit a point. The leftover space on each axis, never negative, is split in half and added to the padding-and-ring offset. onDraw then translates by these two stored offsets instead of the bare padding sum. Afterwards initParamter runs, so diameter, scale and angularFrequency follow the fitted radius.

I considered always growing the circle to fill an exact area instead of only shrinking it. That would silently override an explicit circleRadius whenever a layout uses match_parent, and the text sizes are fixed dp values that would not grow with it. So the preferred radius stays an upper bound. Larger spaces get a centred circle of the requested size, and smaller spaces get the largest circle that fits.

Using the example above: availableWidth is 50 − 6 = 44 and availableHeight is 80 − 6 = 74. The fitted radius is min(30, 22) = 22, so diameter is 44 and, with max 100, scale is 0.44. offsetX is 3 + 0 = 3 and offsetY is 3 + (74 − 44) / 2 = 18. The ring's outer edge now lands at 3 + 44 + 1.5 (half the 3 px stroke) = 48.5 horizontally, inside the 50 px width, and the circle is centred vertically. In the wrap_content case, width and height are both 66, the usable area is 60, and the fitted radius is 30 with offsets 3 and 3. That is exactly today's translation, so existing layouts render identically.

For level I pull the two-branch formula out of setProgress into a small helper taking a progress value. initParamter calls it with getProgress() at the end, which covers construction, setMax and every resize in one place. setProgress calls it with the raw argument rather than getProgress(). That preserves today's result when a caller passes more than the maximum, for example (position + 1) * 33 for a later list row. There level keeps going negative as it does now, instead of being clamped by the base class. setWaveStyle calls it with getProgress() and becomes synchronized, like setProgress and setMax, so level is not rewritten halfway through an onDraw that holds the same monitor.

For the initial state with radius 30 px, style 0 and progress 0: the current code leaves level at 0 after construction, so the first frames show a full disc. The new code computes 60 − 0 × 0.6 = 60 in init, so the disc starts empty. After setMax(1000) followed by setProgress(500), both versions give level = diameter − 500 × diameter / 1000 = diameter / 2. The existing unit test expecting getLevelMax() / 2 therefore still holds. After a bare setMax(200) with progress 50 and diameter 60, the old level stays at 30 from the previous maximum. The new one is 60 − 50 × 0.3 = 45.

The ProgressBar constructor calls setMax and setProgress before this class's field initializers run. At that point waveStyle is 0, diameter is 0 and scale is 0 (or NaN if the maximum is 0, as happens in the old code too), so the helper computes a harmless value. The level field initializer then overwrites it, and init recomputes it properly once attributes are read. init must therefore keep calling initParamter after waveStyle and the radius are set, which it already does after typedArray.recycle(). offsetX and offsetY start at 0, but onDraw needs bitmapCanvas, which only exists after onSizeChanged, and that also sets the offsets. So no frame can use unset offsets.

Everything else that draws relative to radius follows automatically: the background disc, the waves (through setPath's use of diameter and level), the ring, the centred top text, the bottom text at one and a half radii, and drawAdd. getLevelMax keeps returning diameter, which is now the fitted diameter and still the full range of level. The bitmap is still w by h, which is at least as large as the fitted disc, so SRC_ATOP compositing is unchanged. Text sizes do not scale with a shrunk circle. That is a separate concern, and I leave it alone.

Comments that the new behaviour would make false need updating. The radius field's note and the init note speak of the attribute radius as final. The onMeasure note says the forced size uses the diameter, when it now uses the preferred one. The setMax note says level waits for the next setProgress. The onDraw remark about the translation only mentions circleLineWidth.

A test should pin down several things. For the sizes above, calling onSizeChanged(50, 80, 0, 0) on a bar with a 30 px preferred radius should make getLevelMax() return 44, and getLevel() should follow the current progress against that diameter. After setMax alone, getLevel() must reflect the new scale without another setProgress. setWaveStyle(1) should flip level from diameter − progress × scale to progress × scale immediately. A freshly built style-0 bar at progress 0 should report getLevel() equal to getLevelMax(). A wrap_content measure after a shrink should still request the preferred size.

@@ -50,7 +50,19 @@
     private int waveButtomTextColor = 0xffffffff;// 下方文字字体颜色，默认白色
     private int count;// 加号闪烁计数
     /**
-     * Replaced by the circleRadius attribute in init, after which initParamter recomputes diameter
+     * Replaced by the circleRadius attribute in init. It is the radius the view asks for when it
+     * measures itself; the circle actually drawn may be smaller.
+     */
+    private int preferredRadius = dp2px(10);
+    /**
+     * Canvas translation that centres the circle and its ring inside the padded area, set in
+     * onSizeChanged.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Radius actually drawn. It starts as preferredRadius and onSizeChanged shrinks it when the
+     * laid-out size cannot hold the preferred circle, after which initParamter recomputes diameter
      * from it.
      */
     private int radius = dp2px(10);// 半径
@@ -101,7 +113,8 @@
 
     /**
      * Paints and the path are created before attributes are read. initParamter must run after
-     * radius is read so that diameter, scale and angularFrequency match the final radius.
+     * radius is read so that diameter, scale, angularFrequency and level match it until
+     * onSizeChanged fits the circle to the laid-out size.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -140,7 +153,8 @@
         waveButtomText = typedArray.getString(R.styleable.CircleWaveProgressBar_waveButtomText);
         waveButtomTextSize = (int) typedArray.getDimension(R.styleable.CircleWaveProgressBar_waveButtomTextSize, waveButtomTextSize);
         waveButtomTextColor = typedArray.getColor(R.styleable.CircleWaveProgressBar_waveButtomTextColor, waveButtomTextColor);
-        radius = (int) typedArray.getDimension(R.styleable.CircleWaveProgressBar_circleRadius, radius);
+        preferredRadius = (int) typedArray.getDimension(R.styleable.CircleWaveProgressBar_circleRadius, preferredRadius);
+        radius = preferredRadius;
         needBound = typedArray.getBoolean(R.styleable.CircleWaveProgressBar_needBound, needBound);
         showProgress = typedArray.getBoolean(R.styleable.CircleWaveProgressBar_showProgress, showProgress);
         textPaintNeed = typedArray.getBoolean(R.styleable.CircleWaveProgressBar_textPaintNeed, textPaintNeed);
@@ -164,9 +178,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // The ring stroke is centred on the radius, so shifting by circleLineWidth keeps its outer
-        // half inside the padded area measured in onMeasure.
-        canvas.translate(getPaddingLeft() + circleLineWidth, getPaddingTop() + circleLineWidth);
+        // The ring stroke is centred on the radius, so the offsets include circleLineWidth to keep
+        // its outer half inside the padded area, plus any slack that centres the circle in it.
+        canvas.translate(offsetX, offsetY);
 
         // 绘制背景 
         mPaint.setStyle(Paint.Style.FILL);
@@ -262,8 +276,8 @@
     }
 
     /**
-     * When a dimension is not EXACTLY, it is forced to padding + diameter + both ring widths. For
-     * example, radius 30 px, ring 3 px and no padding give 66 px.
+     * When a dimension is not EXACTLY, it is forced to padding + preferred diameter + both ring
+     * widths. For example, preferred radius 30 px, ring 3 px and no padding give 66 px.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -274,11 +288,11 @@
         int height;
 
         if (MeasureSpec.EXACTLY != widthMode) {
-            width = getPaddingLeft() + getPaddingRight() + radius * 2 + circleLineWidth * 2;
+            width = getPaddingLeft() + getPaddingRight() + preferredRadius * 2 + circleLineWidth * 2;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         if (MeasureSpec.EXACTLY != heightMode) {
-            height = getPaddingTop() + getPaddingBottom() + radius * 2 + circleLineWidth * 2;
+            height = getPaddingTop() + getPaddingBottom() + preferredRadius * 2 + circleLineWidth * 2;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -287,6 +301,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
         // 将得到的值给图像
         bubbleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // 将bitmap放置到内存canvas中
@@ -295,6 +310,22 @@
     }
 
     /**
+     * Shrinks the drawn radius to the space left after padding and both ring widths, never above
+     * preferredRadius and never below 1 px, and centres the circle in any leftover space. For
+     * example, preferred radius 30 px, ring 3 px, no padding and a 50 x 80 view give radius 22 and
+     * offsets (3, 18). The derived values and level are then recomputed for the new diameter.
+     */
+    private synchronized void fitToSize(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight() - circleLineWidth * 2;
+        int availableHeight = h - getPaddingTop() - getPaddingBottom() - circleLineWidth * 2;
+        int fitRadius = Math.min(availableWidth, availableHeight) / 2;
+        radius = Math.max(1, Math.min(preferredRadius, fitRadius));
+        offsetX = getPaddingLeft() + circleLineWidth + Math.max(0, availableWidth - radius * 2) / 2f;
+        offsetY = getPaddingTop() + circleLineWidth + Math.max(0, availableHeight - radius * 2) / 2f;
+        initParamter();
+    }
+
+    /**
      * scale is pixels per progress unit and angularFrequency makes waveCount × π radians span the
      * diameter. For example, radius 30 px and max 100 give diameter 60, scale 0.6, and one full
      * sine period across the disc.
@@ -304,6 +335,8 @@
         levelMax = getMax();
         scale = (float) (1.0 * diameter / levelMax);
         angularFrequency = (float) (Math.PI * waveCount / (diameter));
+        // The water line depends on diameter and scale, so it follows them at once.
+        updateLevel(getProgress());
     }
 
     /**
@@ -328,8 +361,8 @@
     }
 
     /**
-     * The maximum changes scale, so the derived values are recomputed. level is left as it is
-     * until the next setProgress.
+     * The maximum changes scale, so the derived values are recomputed, and level is moved to the
+     * current progress under the new scale.
      */
     @Override
     public synchronized void setMax(int max) {
@@ -340,9 +373,15 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Y grows downwards. With style 0 and diameter 60, scale 0.6, progress 50 gives level 30,
-        // and progress 100 gives 0, so the water rises. Any other style gives level = progress ×
-        // scale, so the water falls.
+        updateLevel(progress);
+    }
+
+    /**
+     * Y grows downwards. With style 0 and diameter 60, scale 0.6, progress 50 gives level 30, and
+     * progress 100 gives 0, so the water rises. Any other style gives level = progress × scale, so
+     * the water falls.
+     */
+    private void updateLevel(int progress) {
         if (waveStyle == 0) {
             level = diameter - progress * scale;
         } else {
@@ -499,8 +538,9 @@
         paint.reset();
     }
 
-    public void setWaveStyle(int style) {
+    public synchronized void setWaveStyle(int style) {
         waveStyle = style;
+        updateLevel(getProgress());
         if (!running) {
             this.invalidate();
         }
